The ticket request test claims that a request can be sent once per season or event, after which the limit message shows. It only proves that for the season. The single-event request is sent once, and nothing checks that its screen finishes or that a second request for the same event is refused. Nothing checks that an event request leaves the season request available either. The test should cover the event limit the same way it covers the season limit, and show that the two limits are independent. The deep-link setup should also be reusable rather than written inline.

The test today has two helpers and one test method. sendSeason scrolls the home list until it reaches a BannerCommRowView and taps the banner's first child. It checks that the season radio button is checked, then hands the activity to send. send resets ShadowToast, clicks the R.id.send menu item and waits until a toast appears. The test sends the season request twice. The first time it expects the success text for "Ada" and a finishing screen. The second time it expects ticket_request_error_limit_reached and a screen that stays open.

After that, the test builds an intent for elreno-internal://ticketrequest?eventId=ev-4 and starts TicketRequestActivity with Robolectric.buildActivity. It waits for the event spinner to have a selected view and checks that the selected row reads "Harbor vs Comets". It then sends once and asserts the success message. That is where the event half stops.

The method name is requestIsSentOncePerSeasonOrEventThenTheLimitMessageShows, so the event half is supposed to be covered, but it is not. The only event-side assertion after sending is the success toast. The test never checks that the event screen finishes, which the season half treats as the signature of a successful send. It never sends the event a second time, so a backend or screen that accepted unlimited event requests would pass. The test also gives no evidence that the event limit and the season limit are tracked separately. It sends the season first and the event second, and the event succeeding only shows that a season request does not block an event request. The opposite direction is untested.

Opening the screen by deep link is a four-step recipe: build the intent, build the activity, find the spinner, and await a selection. Covering the event limit means running that recipe at least twice in this test and once more in a new one. Copying it three times would be noisy, and a later change to the URI or the wait would have to be made in three places. So I want a static helper, openEvent(context, eventId), beside sendSeason and send. It builds the URI from the event id, sets the class on the intent as the current code does, and waits until the spinner has a selected view before returning. A second small helper, selectedEventName, reads the eventName text out of the selected row. Callers can then keep asserting the linked event's name without repeating the casts. I keep the helpers static and package-level like the existing ones, since the neighbouring tests in this package probably use the same style.

I considered folding the "Harbor vs Comets" check into openEvent by passing the expected name. That would hide an assertion inside a setup helper and tie the helper to a single fixture event. Returning the name keeps the assertion visible in the test, where a reader expects it. I also considered putting the new cases in a fresh test method but leaving the existing one alone. The existing method's name already promises the event limit, so the stronger checks belong there. The reverse-order case answers a different question, so it gets its own test.

Inside the existing test, the deep-link block becomes a call to openEvent(context, "ev-4"), and the name assertion stays on the selected row. After the send, I keep the success-message assertion and add assertTrue(single.isFinishing()), matching the season half. Then I open the same event again, check that it still shows "Harbor vs Comets", and send it. I expect ticket_request_error_limit_reached and assertFalse(again.isFinishing()). The second send goes through a fresh activity because the first one is finishing. send resets the toast shadow first, so the limit assertion cannot be satisfied by the earlier success toast.

The new test, eventRequestLeavesTheSeasonRequestAvailable, uses the same setup as the existing test: a returning user, signUp and launch. It sends the ev-4 request first and expects success and a finishing screen. It then calls sendSeason(task) and expects the success message and a finishing screen. I launch the app task before opening the deep link so that the home activity sendSeason waits for is already running, in the same order as the existing test. The task's waitFor probably finds the home activity even after another activity was built separately, as it does today after the first TicketRequestActivity finishes, but that is something to confirm when it runs.

As examples: today, if event requests had no limit, the second ev-4 send would show the "Ada" success text and finish the screen, and the suite would not notice because no second send exists. With the new lines, that run fails at the limit-message assertion. If the backend counted the event request against the season, the new test's sendSeason would get the limit text, and the success assertion would fail there too. In the intended behaviour, the first ev-4 send gives the custom success message for "Ada" with isFinishing true. The second gives ticket_request_error_limit_reached with isFinishing false. The season request after an event request gives the success message again.

One edge case is the limit text for events. I assume it is the same ticket_request_error_limit_reached string the season uses, since the test name speaks of a single "limit message" for both. If the screen had a separate event-limit string, this assertion would reveal it. Another edge case is the spinner wait. It stays exactly as before, only moved into the helper, so a screen whose spinner never fills still hangs in TestBackend.await rather than failing on a null view.

No existing check is loosened. The season assertions stay untouched, and the deep-link name and success assertions stay, now reached through the helpers. The file header comment describes what the helpers and test do, so it needs updating to mention openEvent, the repeated event send with its expected outcome, and the second test. No new imports are needed: Intent, Uri, Spinner, TextView and Robolectric are already imported, and the removed inline code used the same calls the helpers now make.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of ticket requests. sendSeason scrolls the home list to the season-ticket
  * banner, opens the request screen with the season option chosen and sends it through send. send
- * clears toasts, taps the send menu item and waits for a new toast. The test sends the season
- * request twice, expecting success and a finished screen the first time and the limit message with
- * the screen still open the second time. It then opens the screen by deep link for one event and
- * expects that request to succeed too.
+ * clears toasts, taps the send menu item and waits for a new toast. openEvent opens the screen by
+ * deep link for one event and waits for its event spinner to show a selection. The first test sends
+ * the season request twice, expecting success and a finished screen the first time and the limit
+ * message with the screen still open the second time, then does the same for one event. The second
+ * test sends an event request first and expects the season request to succeed after it.
  */
 package elreno.module.dimension.ticket;
 
@@ -68,6 +69,24 @@
         return activity;
     }
 
+    /** Opens the request screen by deep link for one event and waits until its event is selected. */
+    static TicketRequestActivity openEvent(Context context, String eventId) {
+        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("elreno-internal://ticketrequest?eventId=" + eventId))
+                .setClass(context, TicketRequestActivity.class);
+        TicketRequestActivity activity = Robolectric.buildActivity(TicketRequestActivity.class, deepLink).setup().get();
+        Spinner event = activity.findViewById(R.id.ticketRequestEvent);
+        // The event spinner fills asynchronously, so the selection is awaited before the form is
+        // used.
+        TestBackend.await(() -> event.getSelectedView() != null);
+        return activity;
+    }
+
+    /** Returns the name shown by the selected row of the event spinner. */
+    static String selectedEventName(TicketRequestActivity activity) {
+        Spinner event = activity.findViewById(R.id.ticketRequestEvent);
+        return ((TextView) event.getSelectedView().findViewById(R.id.eventName)).getText().toString();
+    }
+
     @Test
     public void requestIsSentOncePerSeasonOrEventThenTheLimitMessageShows() {
         Context context = AppTask.returningUser();
@@ -84,17 +103,36 @@
         assertFalse(second.isFinishing());
 
         // a request for one event of the season is another request
-        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("elreno-internal://ticketrequest?eventId=ev-4"))
-                .setClass(context, TicketRequestActivity.class);
         // The deep link carries eventId ev-4, so this request is for one event instead of the
         // season.
-        TicketRequestActivity single = Robolectric.buildActivity(TicketRequestActivity.class, deepLink).setup().get();
-        Spinner event = single.findViewById(R.id.ticketRequestEvent);
-        // The event spinner fills asynchronously, and its selected row is expected to show the
-        // linked event.
-        TestBackend.await(() -> event.getSelectedView() != null);
-        assertEquals("Harbor vs Comets", ((TextView) event.getSelectedView().findViewById(R.id.eventName)).getText().toString());
+        TicketRequestActivity single = openEvent(context, "ev-4");
+        // The selected row is expected to show the linked event.
+        assertEquals("Harbor vs Comets", selectedEventName(single));
         send(single);
         assertEquals(context.getString(R.string.ticket_request_success_message_custom, "Ada"), ShadowToast.getTextOfLatestToast());
+        assertTrue(single.isFinishing());
+
+        // The same event can be requested only once as well.
+        TicketRequestActivity again = openEvent(context, "ev-4");
+        assertEquals("Harbor vs Comets", selectedEventName(again));
+        send(again);
+        assertEquals(context.getString(R.string.ticket_request_error_limit_reached), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void eventRequestLeavesTheSeasonRequestAvailable() {
+        Context context = AppTask.returningUser();
+        TestBackend.signUp(context);
+        AppTask task = AppTask.launch();
+
+        // An event request sent first must not use up the season request.
+        TicketRequestActivity single = send(openEvent(context, "ev-4"));
+        assertEquals(context.getString(R.string.ticket_request_success_message_custom, "Ada"), ShadowToast.getTextOfLatestToast());
+        assertTrue(single.isFinishing());
+
+        TicketRequestActivity season = sendSeason(task);
+        assertEquals(context.getString(R.string.ticket_request_success_message_custom, "Ada"), ShadowToast.getTextOfLatestToast());
+        assertTrue(season.isFinishing());
     }
 }
